The supported formats screen always shows the full grid of twenty barcode formats, and the action bar offers nothing beyond the up arrow, because the options menu is created empty. Someone checking whether one particular format, say an EAN or PDF417 variant, is supported has to scan the whole grid by eye. The screen should offer a search in the action bar that narrows the grid as the user types, without caring about case, spaces or punctuation. The typed text should survive a rotation, and closing the search should bring back every format.

Today onCreate builds the grid exactly once. It loops over barList, wraps each ID in a one-entry HashMap keyed "ID", hands the whole list to a new SupportedFormatAdapter and binds that adapter to gridView. onCreateOptionsMenu returns true without adding anything, so the action bar carries only the title and the up arrow. No code path ever shows fewer than all twenty entries, and no menu item exists where a search could live.

The natural seam is the loop itself. I move the list building and adapter binding out of onCreate into a private showFormats(String query). It rebuilds arraylist from barList, skips IDs that do not match, creates a fresh SupportedFormatAdapter and sets it on gridView. onCreate then calls it once with the current filter text. Every map still carries only the "ID" key, and the adapter still receives a list of such maps, so the way cells get their name, image and icon stays as it is. The grid keeps barList order, and a search only drops entries from it.

Matching has to compare what the user types with the IDs, because the IDs are the only text this screen has. The localised cell titles are chosen inside the adapter. The IDs use underscores and capitals ("CODE_128", "MICRO_PDF417"), while the titles a user reads probably use spaces or hyphens. So I normalise both sides with one helper. It lower-cases with Locale.ROOT and removes everything that is not a letter or a digit, using the character classes \p{L} and \p{N}. That makes "code 128", "Code-128" and "CODE_128" all become "code128". A match is a plain contains on the normalised strings.

Locale.ROOT matters here. Every onCreate calls ChangeLocalization.setLocale first, so the default locale may well be one with special casing rules. Under a Turkish locale, "ISBN".toLowerCase() would yield a dotless ı, and typing "isbn" would find nothing. Using the root locale keeps the comparison independent of the app language.

I keep Unicode letters instead of stripping down to ASCII. The reason is what happens to a query typed in another script. With an ASCII-only pattern, such a query would normalise to the empty string and show every format, which looks as if the search were ignored. With \p{L} the letters stay, match nothing, and the grid is honestly empty. A query with no letters or digits at all, such as "_" or a few spaces, normalises to empty and shows all formats. I document that on showFormats, because it is also the rule that lets an empty query mean "no filter".

Some examples under the new lines. For "ean" the wanted string is "ean", which matches EAN_8, EAN_5 and EAN_13, so three cells show in that order. For "qr" it matches QR_CODE ("qrcode"), MODEL_1_QR ("model1qr") and MICRO_QR ("microqr"). For "code 1" the wanted string is "code1", which only "code128" contains, so CODE_39 and CODE_93 drop out. For "pdf" both PDF_417 and MICRO_PDF417 remain. Under the present lines every one of these still shows all twenty cells, because there is no input at all.

For the search control I use androidx.appcompat.widget.SearchView as the action view of a menu item added in code. This fits the AppCompatActivity and support action bar the screen already uses. The item takes its title from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. That avoids hardcoded English text and needs no new app resources. The SearchView is built with getSupportActionBar().getThemedContext() so it picks up the action bar's styling. SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual magnifier that expands into a field. onQueryTextChange stores the text in filterQuery and calls showFormats, so the grid narrows with each keystroke. onQueryTextSubmit only clears focus to dismiss the keyboard, because the filter is already applied.

I considered filtering inside the adapter through a Filterable interface, which would avoid recreating the adapter. But that means changing SupportedFormatAdapter. The task is local to this screen, and with at most twenty entries a fresh adapter per keystroke costs nothing. Rebuilding from barList each time also means there is no stale intermediate list to keep in sync.

Collapsing the search must restore the full grid. SearchView probably clears its own query on collapse and fires onQueryTextChange with an empty string, but I do not want to depend on that. So an OnActionExpandListener resets filterQuery to "" and calls showFormats on collapse. If both paths fire, the grid is rebuilt twice with the same full list, which is harmless.

Rotation and other configuration changes recreate the activity. Without help, the typed text would be lost while the grid jumps back to all formats. I save filterQuery in onSaveInstanceState under a private key. In onCreate I read it back before the first showFormats call, defaulting to "". When the menu is created and the restored text is not empty, I expand the action view, set the query without submitting and clear focus so the keyboard does not pop up. I attach the text listener only after that restore. This way, setting the query does not trigger a redundant rebuild of a grid that onCreate has already filtered.

Other things need attention along the way. The class header comment says onCreate wraps each ID in a map. That becomes false, so the comment now names showFormats and describes the search. The barList comment still holds, because order is unchanged and a search only shows a subset. Help opens this screen with a plain Intent and no extras, so it keeps getting the full grid on first open. The screen class also stays usable as a plain class reference. The ad handling, the locale call and the lifecycle overrides stay as they are. A query that matches nothing leaves the grid empty with no placeholder. I accept that, since the search field still shows what was typed.

A test should check the normalisation and matching rather than the view wiring. "ean" should keep exactly EAN_8, EAN_5 and EAN_13 in that order. "Code-128" should keep only CODE_128. An empty or punctuation-only query should keep all twenty. Lower-casing "ISBN" under a Turkish default locale should still match "isbn". A rotation test could also set a query, recreate the activity and confirm the adapter holds the same filtered count.

@@ -1,7 +1,9 @@
 /*
  * Shows every barcode format the app lists in a grid, below a titled action bar and a banner ad
- * that the removeAds preference can hide. onCreate wraps each format ID in a one-entry map keyed
- * "ID" and passes the list to SupportedFormatAdapter, which decides each cell's name, image and
+ * that the removeAds preference can hide. A search field in the action bar narrows the grid to the
+ * format IDs that contain the typed text, ignoring case, spaces and punctuation; the text survives
+ * configuration changes. showFormats wraps each matching format ID in a one-entry map keyed "ID"
+ * and passes the list to SupportedFormatAdapter, which decides each cell's name, image and
  * supported icon. The lifecycle overrides pause, resume and destroy the AdView along with the
  * activity.
  */
@@ -12,17 +14,20 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SupportedFormats extends AppCompatActivity {
 
@@ -41,6 +46,11 @@
     String[] barList = {"QR_CODE", "MODEL_1_QR", "MICRO_QR", "AZTEC", "DATA_MATRIX", "CODABAR", "CODE_128", "CODE_39", "CODE_93", "EAN_8", "EAN_5", "EAN_13", "ITF", "ISBN", "PDF_417", "MICRO_PDF417", "UPC_A", "UPC_E", "RSS_14", "RSS_EXPANDED"};
     GridView gridView;
     ListAdapter adapter;
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    /**
+     * Current search text; kept across configuration changes so the grid stays filtered.
+     */
+    private String filterQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,28 @@
 
         gridView = findViewById(R.id.gridView);
 
+        // Restore the search text after a rotation or other configuration change.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+        showFormats(filterQuery);
+    }
+
+    /**
+     * Rebuilds the grid with the formats whose ID matches query, in barList order. A query with
+     * no letters or digits shows all formats.
+     */
+    private void showFormats(String query) {
+        String wanted = normalize(query);
+
         // Arraylist to store all the result
         arraylist = new ArrayList<>();
 
         // Add barList to items in SupportedFormatAdapter
         for (int i = 0; i < barList.length; i++) {
+            if (!wanted.isEmpty() && !normalize(barList[i]).contains(wanted)) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
             // E.g. "EAN_8" becomes {ID=EAN_8}; the adapter looks only at this key.
             map.put("ID",barList[i]);
@@ -88,7 +115,17 @@
 
         // Binds the SupportedFormatAdapter to the GridView
         gridView.setAdapter(supportedFormatAdapter);
-
+    }
+
+    /**
+     * Lower-cases text with the root locale and drops everything but letters and digits, so
+     * "code 128", "Code-128" and "CODE_128" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @Override
@@ -122,7 +159,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Show the restored search text without filtering again; onCreate already did.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                showFormats(filterQuery);
+                return true;
+            }
+        });
+
+        // Closing the search brings back every format.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                showFormats(filterQuery);
+                return true;
+            }
+        });
         return true;
     }
 }
